The cash drawer screen asks the cash drawer manager for the drawer's open/closed status only once, while its content is first built. If the drawer is opened or closed elsewhere afterwards, the screen keeps the old status. The right pane's flag stays stale, and so does the open-cash-drawer menu entry. Child screens and the host need a way to ask for the status again on demand. The right pane should show its loading view while that request is pending. A request made while one is pending, or before the content exists, should be turned away rather than stacked.

Today loadDrawerStatus is the only place that asks the cash drawer manager for the drawer's status. It is private and runs once, from showCashDrawerContent, just before the center pane is chosen. The answer goes to applyDrawerStatus, and a failure or the 3-second timeout goes to onDrawerStatusError. Both store drawerOpen, set the right pane's flag and call updatePerformanceFragment. After that first answer, the only things that change drawerOpen are createModeFragment in start modes 1 and 2, when the answer came at once, and setDrawerOpen, which callers must drive with a value they already know.

That leaves a real gap. Take a start mode of 0 on a large screen where the first status answers false. The center pane ends on cashier-in and drawerOpen is false. If the drawer is then reported open, nothing re-asks. showActionMenu keeps building its menu without the open-cash-drawer entry, and showCloseMenu keeps showing an empty menu with width 0, because both test drawerOpen != null && drawerOpen. The right pane's flag also keeps saying closed.

The fix I want is a public refreshDrawerStatus that reuses the existing request path rather than copying it. The loading, the timeout and the three outcomes stay in loadDrawerStatus, applyDrawerStatus and onDrawerStatusError. A refresh then behaves exactly like the first load. A closed answer on a large screen still moves a shown performance screen to cashier-in. A failure still counts as closed and still raises the fail dialog.

I also considered making callers use setDrawerOpen with a value they fetch themselves. That spreads the manager call, the timeout and the error handling across every child screen. It also always replaces the center pane, which a plain status refresh should not do. Calling showCashDrawerContent again is worse, because it rebuilds both panes and resets the center screen to the start mode's choice.

Two guards matter. First, requests must not stack. Each call to loadDrawerStatus adds a new subscription with its own timeout, so rapid taps would produce several answers and possibly several fail dialogs. I add a drawerStatusLoading field. loadDrawerStatus sets it before subscribing and returns early while it is set, and a new finishDrawerStatusRequest helper clears it at the start of both applyDrawerStatus and onDrawerStatusError. If the manager answers synchronously inside subscribe, the flag is already cleared when addSub runs, so the ordering holds. Second, a refresh before the content exists makes no sense. That covers an employee without CashRegisterAccess, or a failed employee lookup. currentTag is null until showCashDrawerContent or showFragment sets it, so refreshDrawerStatus returns false in that case.

refreshDrawerStatus returns a boolean so a caller can tell whether anything was started. It returns false when the device disables drawer status, when a request is pending, or when the content is not built. That matches loadDrawerStatus, which already does nothing when DeviceUtils.isDrawerStatusDisabled() is true.

For the loading view I use the existing setRefreshing, which forwards to the right pane and does nothing on small screens. I only want the refresh to drive it, not the first load inside showCashDrawerContent, so the initial screen behaves as it does now. Child screens probably toggle the same loading view around their own work. Clearing it after every status answer could hide their indicator early. So a second field, refreshingDrawerStatus, records that this request turned the indicator on, and finishDrawerStatusRequest turns it off only in that case.

Now the two examples under the new lines. In the stale case above, refreshDrawerStatus returns true and the right pane shows loading. When the answer is true, drawerOpen becomes true, the loading view clears and the right pane's flag becomes true. updatePerformanceFragment returns at once because the drawer is known open, so the center pane stays on cashier-in. The next showActionMenu or showCloseMenu then includes the open-cash-drawer entry. In the second example, a second refreshDrawerStatus while the first is pending returns false and starts no second timeout. With no answer, the single timeout leads to onDrawerStatusError. That sets drawerOpen to false, clears the loading view, possibly moves a performance screen to cashier-in, and shows one fail dialog.

Both guard fields live only in memory, like drawerOpen. If addSub unsubscribes when the fragment is torn down, drawerStatusLoading may stay true, but that fragment is no longer used. The class header comment says where drawerOpen comes from, so it should mention that the status can be asked again. The javadoc on loadDrawerStatus should mention that a pending request blocks a new one. Callers like newInstance and the show wrappers are untouched, so every existing caller keeps its behaviour.

A test should pin down several things. refreshDrawerStatus returns false before showCashDrawerContent, and also when drawer status is disabled. A second call while the first is pending returns false and subscribes once. A true answer sets the right pane's flag and clears the loading view without replacing the center screen. A false answer on a large screen with the performance screen shown switches to cashier-in. The initial load never calls setRefreshing on the right pane.

@@ -2,8 +2,9 @@
  * Hosts the cash drawer screens once the current employee is confirmed to have cash register
  * access. It fills a right pane (large screens only) and a center pane chosen from the start mode
  * in its arguments. The drawer's state lives in drawerOpen, which is null until known. It is set
- * by the start mode, by the status from the cash drawer manager, by a status error (false) or by
- * setDrawerOpen. Child screens switch the center pane through showFragment and its named wrappers.
+ * by the start mode, by the status from the cash drawer manager (asked when the content is built
+ * and again through refreshDrawerStatus), by a status error (false) or by setDrawerOpen. Child
+ * screens switch the center pane through showFragment and its named wrappers.
  * showActionMenu and showCloseMenu build the activity's option menus, sized from the right pane's
  * measured width.
  */
@@ -60,6 +61,15 @@
      * while createModeFragment picks cashier-in only for an explicit false.
      */
     private Boolean drawerOpen;
+    /**
+     * True while a status request is pending, so a second request is not started on top of it.
+     */
+    private boolean drawerStatusLoading;
+    /**
+     * True while a request started by refreshDrawerStatus is pending; only such a request shows
+     * and clears the right pane's loading view.
+     */
+    private boolean refreshingDrawerStatus;
 
     /**
      * The layout id and start mode travel in the arguments bundle, so they are kept when the
@@ -171,12 +181,14 @@
 
     /**
      * Does nothing when the device disables drawer status, leaving drawerOpen as the start mode
-     * left it. The 3-second timeout on the main thread turns an unanswered request into an error,
-     * which onDrawerStatusError treats as a closed drawer.
+     * left it, or while an earlier request is still pending. The 3-second timeout on the main
+     * thread turns an unanswered request into an error, which onDrawerStatusError treats as a
+     * closed drawer.
      */
     private void loadDrawerStatus() {
-        if (DeviceUtils.isDrawerStatusDisabled()) return;
-
+        if (DeviceUtils.isDrawerStatusDisabled() || drawerStatusLoading) return;
+
+        drawerStatusLoading = true;
         addSub(PosAccount.getSession().getCashDrawerManager()
                 .loadDrawerStatus().timeout(3L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(b -> applyDrawerStatus(b), e -> onDrawerStatusError(e)));
@@ -187,6 +199,7 @@
      * performance screen to cashier-in.
      */
     private void applyDrawerStatus(Boolean drawerOpen) {
+        finishDrawerStatusRequest();
         this.drawerOpen = drawerOpen;
         CashDrawerRightFragment rightFragment = getRightFragment();
         if (rightFragment != null) {
@@ -200,6 +213,7 @@
      * the fail dialog appears.
      */
     private void onDrawerStatusError(Throwable error) {
+        finishDrawerStatusRequest();
         this.drawerOpen = false;
         CashDrawerRightFragment rightFragment = getRightFragment();
         if (rightFragment != null) {
@@ -207,6 +221,35 @@
         }
         updatePerformanceFragment();
         ErrorHandler.createFailDialog(PosFail.fromThrowable(error), getContext());
+    }
+
+    /**
+     * Marks the pending status request as answered and clears the loading view if a refresh
+     * showed it.
+     */
+    private void finishDrawerStatusRequest() {
+        drawerStatusLoading = false;
+        if (refreshingDrawerStatus) {
+            refreshingDrawerStatus = false;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the cash drawer manager for the drawer's status again and applies the answer the same
+     * way as the first load, showing the right pane's loading view until it arrives. Returns false
+     * without asking when the content is not built yet, the device disables drawer status, or a
+     * request is already pending.
+     */
+    public boolean refreshDrawerStatus() {
+        if (currentTag == null || DeviceUtils.isDrawerStatusDisabled() || drawerStatusLoading) {
+            return false;
+        }
+
+        refreshingDrawerStatus = true;
+        setRefreshing(true);
+        loadDrawerStatus();
+        return true;
     }
 
     /**
